The font button keeps a horizontal alignment that its dialog starts from and reports through "fontHorizontalAlignment", but callers can neither set nor read it. The first dialog always opens on "left", even for a header or label that is already centred or right-aligned. Worse, if the text is centred and the user picks "left", no change is reported because the button believes it was left all along. Callers need to seed the alignment before the dialog opens and read it back afterwards. That should include the orientation-relative leading and trailing values, resolved against the button's orientation.

Today the alignment lives only in the private field m_alignment, which starts at SwingConstants.LEFT. The only place it changes is the end of an OK in showDialog. When the dialog opens, the list index comes from that field: LEFT gives entry 0, RIGHT entry 2, and anything else the middle entry. On OK the chosen index is mapped back to LEFT, CENTER or RIGHT. "fontHorizontalAlignment" is then fired with the field as the old value and the choice as the new one. Component drops the event when the two are equal.

Because nothing outside the class can set the field, the button's idea of the current alignment can disagree with the real component. A page-setup panel probably knows that its header is centred, and it already turns the alignment list on through setAlignmentButtonMask. It has no way to pass that knowledge in, though. Take a centred header in the first dialog. The list shows the left arrow. If the user leaves it, OK fires LEFT against LEFT and nothing is delivered, which is harmless but shows the wrong starting state. If the user deliberately picks the left arrow to move the header left, the old and new values are again LEFT (2) and LEFT (2), so no event arrives and the header stays centred. That is a lost edit. There is also no getter, so a caller that wants the current value after the dialog, as callers already do with getComponentFont and isUnderlineStyle, has to keep its own copy taken from the event.

The fix follows the pattern the file already uses for the other seeded values: a public setter and getter pair next to setUnderlineStyle and isUnderlineStyle, named setComponentHorizontalAlignment and getComponentHorizontalAlignment to match setComponentFont and setComponentForeground. Callers must call these by name, so the names are part of the outcome. I keep the field and its LEFT default, so nothing changes for a caller that never uses the setter. The button behaves exactly as before.

The setter accepts LEFT, CENTER and RIGHT, and also LEADING and TRAILING. Swing components commonly carry those two, and a caller copying a label's alignment may well hold one of them. Any other integer throws IllegalArgumentException. I considered silently mapping unknown values to the middle entry, as the opening code does today. But a typo or a vertical constant such as TOP would then show as "centred" with no hint of the mistake. Throwing is only new behaviour for a new method, so no current caller is affected.

LEADING and TRAILING cannot be shown directly, because the list has only the three absolute arrows. I resolve them when the dialog opens rather than in the setter, because the button's component orientation may change between setting and opening. A small private helper, getAbsoluteAlignment, asks getComponentOrientation().isLeftToRight(). It turns LEADING into LEFT and TRAILING into RIGHT for left-to-right, and the other way round for right-to-left. All other values pass through unchanged. The opening index is computed from the resolved value.

The resolved value also has to replace the raw field as the old value of "fontHorizontalAlignment". Otherwise a button seeded with LEADING in a left-to-right layout would open on the left arrow, and a plain OK would fire LEADING (10) against LEFT (2). Listeners would see a change the user never made. With the resolved old value both sides are LEFT and the event is dropped, as it should be. After OK the field holds the absolute choice, so the getter then returns LEFT, CENTER or RIGHT. Before any OK it returns whatever was set, leading and trailing included. I document both in the getter.

Two examples with the new lines. With setComponentHorizontalAlignment(SwingConstants.CENTER), the dialog opens on the middle entry. Picking the left arrow now fires old 0 and new 2, so the lost edit above is delivered. Afterwards getComponentHorizontalAlignment returns 2. With LEADING on a right-to-left button, the list opens on the right arrow, entry 2. A plain OK fires RIGHT against RIGHT, which is dropped, and the getter then returns RIGHT (4).

Some comments become false and need mending. The one above the opening index says every value other than LEFT and RIGHT maps to the middle. That is now only true after leading and trailing are resolved, and the setter rejects the rest. The note before the OK events lists getComponentFont and isUnderlineStyle as returning old values during the events. The new getter behaves the same way, because the field is only assigned after the five events, so I add it to that sentence. The field itself gets a short comment saying what it holds and that the setter and OK are its only writers. The property names, the order of events and "fontDialogCancelled" stay as they are, so existing listeners see no difference.

A test should pin several things down. The default getter value is LEFT. Each of LEFT, CENTER and RIGHT round-trips through the setter. An out-of-range value such as TOP throws. Seeding CENTER and confirming with the left entry delivers exactly one "fontHorizontalAlignment" event, from 0 to 2. Seeding LEADING under both orientations opens on the expected index, and a plain OK delivers no alignment event. Driving showDialog needs the modal option pane replaced or run headless. It is probably easiest to test getAbsoluteAlignment and the event through a subclass that overrides showDialog's inputs, which still has to be checked against how the other font button tests are set up.

@@ -86,6 +86,32 @@
   public Color getComponentForeground() { return m_color; }
   public void setUnderlineStyle(boolean underline) { m_underline = underline; }
   public boolean isUnderlineStyle() { return m_underline; }
+
+  /**
+   * The component's horizontal alignment, which the alignment list starts from: SwingConstants.LEFT,
+   * CENTER or RIGHT, or LEADING or TRAILING, which are resolved against the button's component
+   * orientation when the dialog opens. Any other value throws an IllegalArgumentException.
+   */
+  public void setComponentHorizontalAlignment(int alignment)
+  {
+    switch (alignment)
+    {
+      case SwingConstants.LEFT:
+      case SwingConstants.CENTER:
+      case SwingConstants.RIGHT:
+      case SwingConstants.LEADING:
+      case SwingConstants.TRAILING:
+        m_alignment = alignment;
+        break;
+      default:
+        throw new IllegalArgumentException("alignment: " + alignment);
+    }
+  }
+
+  /**
+   * The alignment as last set, or as chosen with OK; after an OK it is always LEFT, CENTER or RIGHT.
+   */
+  public int getComponentHorizontalAlignment() { return m_alignment; }
   public void setHelpProvider(HelpProvider provider) { m_helpProvider = provider; }
 
   /**
@@ -112,9 +138,10 @@
     sizes.setSelectedItem(String.valueOf(font.getSize()));
     JCheckBox bold = new JCheckBox("B", font.isBold()), italic = new JCheckBox("I", font.isItalic()), underline = new JCheckBox("U", m_underline);
     JComboBox alignment = new JComboBox(new String[] {"\u2190", "\u2194", "\u2192"});
-    // LEFT maps to index 0 and RIGHT to 2; every other value, CENTER included, maps to the middle
-    // entry 1.
-    alignment.setSelectedIndex(m_alignment == SwingConstants.LEFT ? 0 : m_alignment == SwingConstants.RIGHT ? 2 : 1);
+    // LEADING and TRAILING are first turned into LEFT or RIGHT by the button's orientation. Then LEFT
+    // maps to index 0, RIGHT to 2 and CENTER to the middle entry 1.
+    int oldAlignment = getAbsoluteAlignment(m_alignment);
+    alignment.setSelectedIndex(oldAlignment == SwingConstants.LEFT ? 0 : oldAlignment == SwingConstants.RIGHT ? 2 : 1);
     BIColorChoice color = new BIColorChoice();
     if (m_palette != null)
       color.setColorPalette(m_palette);
@@ -153,12 +180,14 @@
       int oldStyle = font.getStyle() | (m_underline ? 4 : 0), newStyle = style | (underline.isSelected() ? 4 : 0);
       // This reverses the index mapping used when the dialog opened: 0 is LEFT, 1 CENTER, 2 RIGHT.
       int newAlignment = new int[] {SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT}[alignment.getSelectedIndex()];
-      // The fields are still unchanged here, so listeners that call getComponentFont or
-      // isUnderlineStyle during these events see the old values.
+      // The fields are still unchanged here, so listeners that call getComponentFont,
+      // isUnderlineStyle or getComponentHorizontalAlignment during these events see the old values.
       firePropertyChange("fontName", font.getFamily(), (String) names.getSelectedItem());
       firePropertyChange("fontStyle", Integer.valueOf(oldStyle), Integer.valueOf(newStyle));
       firePropertyChange("fontSize", Integer.valueOf(font.getSize()), Integer.valueOf(size));
-      firePropertyChange("fontHorizontalAlignment", Integer.valueOf(m_alignment), Integer.valueOf(newAlignment));
+      // The old alignment is the resolved one, so a LEADING or TRAILING value left as it was does not
+      // count as a change.
+      firePropertyChange("fontHorizontalAlignment", Integer.valueOf(oldAlignment), Integer.valueOf(newAlignment));
       firePropertyChange("fontColor", m_color, color.getSelectedColor());
       m_font = new Font((String) names.getSelectedItem(), style, size);
       m_underline = underline.isSelected();
@@ -170,6 +199,17 @@
     firePropertyChange("fontDialogCancelled", null, Boolean.valueOf(!ok));
   }
 
+  /** LEADING and TRAILING as LEFT or RIGHT for this button's orientation; other values unchanged. */
+  private int getAbsoluteAlignment(int alignment)
+  {
+    boolean leftToRight = getComponentOrientation().isLeftToRight();
+    if (alignment == SwingConstants.LEADING)
+      return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+    if (alignment == SwingConstants.TRAILING)
+      return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+    return alignment;
+  }
+
   private String m_title;
   private Locale m_locale;
   /**
@@ -180,6 +220,7 @@
   private TwoDModel m_palette;
   private Font m_font;
   private Color m_color;
+  /** Written only by setComponentHorizontalAlignment and by OK in showDialog. */
   private int m_alignment = SwingConstants.LEFT;
   private HelpProvider m_helpProvider;
 }
